isListEqual gives wrong answers for two kinds of input. When one list is null and the other has elements, it throws a NullPointerException instead of returning false. When both lists are the same size, it only checks that each contains the other's elements, so it treats lists like [a,a,b] and [a,b,b] as equal even though they hold different items. Callers use this to tell whether a selection has really changed, so both cases matter. The comparison should ignore order but respect how many times each element occurs, and a null list should only match an empty one.

Today isListEqual first returns true for the same reference, which also covers both arguments being null. It then has two checks that return true when one side is null and the other is empty. If neither check fires, it goes straight to list1.size() != list2.size(). The gap is the case where exactly one side is null and the other side has elements. Neither null check returns, and the size comparison dereferences the null list. So isListEqual(null, [a]) throws a NullPointerException, and isListEqual([a], null) fails the same way on list2.size().

The second weakness is in the element test. After the sizes match, it relies on list1.containsAll(list2) and list2.containsAll(list1). That only shows the two lists have the same set of distinct values. For [a,a,b] against [a,b,b], the sizes are both 3 and every element of each appears in the other, so the method returns true. The javadoc even states this outcome, but it is not what anyone means by two lists holding the same items in a different order. It is a bug written down as behaviour, and I want to change it on purpose.

For the null handling, I fold the two one-sided checks into a single branch. Once the reference check has failed, if either list is null, the answer depends only on whether the other list is empty. This keeps the documented rule that null and an empty list count as equal. It also turns the crash into a plain false when the other list has elements. So isListEqual(null, [a]) returns false, and isListEqual(null, []) and isListEqual([], null) still return true.

For the element comparison, I count occurrences. I fill a HashMap with a count for each element of list1. Then I walk list2 and decrement the count for each element, removing the entry when it reaches zero. If list2 has an element that has no entry left, the lists differ. With the [a,a,b] against [a,b,b] example, list1 gives a count of 2 for a and 1 for b. The first b from list2 uses up b's entry, and the second b finds nothing, so the result is false. [a,b,a] against [a,a,b] empties the map and returns true.

Sorting copies of both lists would also work, but the element type is an unbounded E with no Comparable bound, so that would need a comparator the callers do not have. Nested loops that strike out matches would avoid hashing but cost quadratic time. The map approach is linear and needs only java.util.HashMap and java.util.Map, which I import next to the other java.util imports.

There are a few edge cases. HashMap accepts a null key, so lists containing null elements still compare correctly, and null counts like any other value. Because the sizes are already equal and every element of list2 must consume one count, reaching the end of list2 means the map is empty. I still return counts.isEmpty() instead of a bare true, so the code reads as what it checks.

One behavioural difference is worth noting. containsAll compared only with equals, while the map also uses hashCode. Element types that override equals without hashCode already break the Object contract, and they would now compare unequal. The list model types passed in probably follow the contract, but that is worth checking where the method is called. The javadoc is now false in two places, so I rewrite it. It should state that null matches only an empty list and that duplicate counts now matter, with [a,a,b] versus [a,b,b] as the counter-example.

A test should cover these cases. isListEqual(null, null), (null, []) and ([], null) are true. (null, [a]) and ([a], null) return false without throwing. [a,b,a] against [a,a,b] is true, and [a,a,b] against [a,b,b] is false. Two lists of different sizes are false. A pair of lists containing null elements in different positions is true when the counts agree.

@@ -22,7 +22,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -168,32 +170,42 @@
     }
 
     /**
-     * Null and an empty list count as equal. Otherwise lists match when their sizes are equal and
-     * each contains all of the other's elements. Order and duplicate counts are ignored, so
-     * [a,a,b] equals [a,b,b].
+     * Null and an empty list count as equal; null and a non-empty list do not. Otherwise lists
+     * match when they hold the same elements the same number of times, in any order, so
+     * [a,b,a] equals [a,a,b] but [a,a,b] does not equal [a,b,b]. Null elements are allowed.
      */
     public static <E> boolean isListEqual(List<E> list1, List<E> list2) {
         if (list1 == list2) {
             return true;
         }
 
-        if (list1 == null && ((list2 != null && list2.size() == 0))) {
-            return true;
-        }
-        if (list2 == null && ((list1 != null && list1.size() == 0))) {
-            return true;
-        }
-
+        if (list1 == null || list2 == null) {
+            List<E> other = list1 == null ? list2 : list1;
+            return other.size() == 0;
+        }
 
         if (list1.size() != list2.size()) {
             return false;
         }
 
-        //元素比较
-        if (!(list1.containsAll(list2)) || !(list2.containsAll(list1))) {
-            return false;
-        }
-        return true;
+        //元素比较：按出现次数比较
+        Map<E, Integer> counts = new HashMap<>();
+        for (E e : list1) {
+            Integer count = counts.get(e);
+            counts.put(e, count == null ? 1 : count + 1);
+        }
+        for (E e : list2) {
+            Integer count = counts.get(e);
+            if (count == null) {
+                return false;
+            }
+            if (count == 1) {
+                counts.remove(e);
+            } else {
+                counts.put(e, count - 1);
+            }
+        }
+        return counts.isEmpty();
     }
 
     /**
